The height and weight screen loses what the user has chosen whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The rulers jump back to 170 and 70, or to the record being edited, and the chosen record time is lost as well. Opening a record whose stored height or weight is empty or unreadable crashes the screen. A stored value outside the ruler's range is passed to the ruler unchanged. The screen should come back exactly as the user left it, and any existing record should open safely with values inside the rulers' ranges.

Today each ruler decides its starting value inside its init-finished callback. For height the callback sets the range to 30..250 and starts from 170. When `isUpdate` is true it replaces that value with `Float.parseFloat` of the stored `height`, after turning a comma into a dot. It shows the truncated whole number in the text view and calls `smooth(f)`. Weight does the same with a range of 2..250 and a default of 70. Two sources feed these values, the hard-coded default and the stored record. Nothing the user has done on this screen is one of them.

That causes the first problem. `onCreate` receives `savedInstanceState` and only hands it to the base class, and the activity never overrides `onSaveInstanceState`. Suppose a user drags the height ruler to 180.3 and then rotates the device. The ruler rebuilds and its callback starts from 170, or from the stored value when editing. The choice is gone, and the same happens to weight. The record time has the same weakness. `onValueSelected` rebuilds `mDateTime` from the two labels, but after recreation `initData` writes the labels from whatever `mDateTime` the base class set up again. A picked time is therefore probably lost too.

The second problem is the parse itself. If the stored JSON has no `height`, `.height.replace(...)` throws a null pointer exception. If it holds an empty string or anything that is not a number, `Float.parseFloat` throws `NumberFormatException`. Both happen inside a view callback, so opening such a record takes the whole screen down. The third problem is that the parsed number reaches `smooth` without a check. A stored 300 for height is outside the range of 30..250 that was set two lines earlier. What the ruler does with it is up to the ruler, and the text view shows "300" either way.

All three come down to the same question: what value should a ruler start from? I want one rule for it. A value saved before recreation comes first. The stored record's value comes next, and only when editing. The default comes last. The result is always held inside the ruler's own range, and a source that cannot be read falls through to the next one instead of throwing. Putting this in one helper that both callbacks call also removes the duplicated parse-and-replace code. The ranges and defaults become named constants, so the numbers passed to `setMaxNum`/`setMinNum` and the bounds used for clamping cannot drift apart.

For saving state I use the plain Android pair: `onSaveInstanceState` writes and `onCreate` reads. The library has an instance-state annotation, but the behaviour I need is more than "persist this field". Which value is saved depends on whether the ruler has finished initialising, so writing it out by hand is clearer. For the rulers I save the text views' strings, since those are exactly what the save button reads through `CommonUtility.UIUtility.getText`. For the time I save `mDateTime.getMillis()`, which is also what ends up in `setActionTime`.

Timing in `onCreate` matters. With this annotation framework, the generated subclass most likely runs view injection and the `@AfterViews` method from inside `setContentView`. The bundle therefore has to be read before `setContentView` is called, not after it. Otherwise `initData` would run before the restored time is known. The restored time is applied right after `super.initData()`. That way it overrides whatever the base class prepared, and it is in place before the two time labels are written from `mDateTime` at the end of `initData`. A saved value of -1, or a missing key, leaves `mDateTime` alone.

A ruler may not have finished initialising when the state is saved, for instance if the user rotates twice quickly. In that case its text view does not yet show a chosen value, so saving its text would record a placeholder or an empty string. I keep one flag per ruler that is set in its init callback. While a flag is unset, `onSaveInstanceState` carries the still-pending restored string forward instead of the text. Once a callback has used its restored value, it sets that value to null, so the value applies to the first initialisation only. From then on the text view is the source of truth.

The parse helper trims the text and accepts a comma separator, as before. It returns the fallback for null, empty, unparsable and NaN input. NaN gets its own check because `Float.parseFloat("NaN")` succeeds, and NaN would pass straight through `Math.max`/`Math.min`. Infinity needs no special case because clamping turns it into the bound. The start-value helper parses the stored string with the default as fallback, then parses the restored string with that result as fallback, then clamps. Because `getStoredContent` returns null when `isUpdate` is false, a new entry never looks at `mRcd`.

Here is a worked example. Editing a record whose stored height is "172,5", with no saved state: the old code parses 172.5, shows "172" and smooths to 172.5. The new code gives the same 172.5, and the text and `smooth` call are unchanged, so normal opening behaves as before. Now the same record after the user has moved to 180.3 and rotated: the old code again starts at 172.5, while the new code restores "180.3" and starts at 180.3. For a new entry the old code falls back to 170, and the new code also gives 180.3.

A second example uses a stored weight of "" or a JSON without `weight`. The old code throws inside the callback. The new code falls back to 70 and the screen opens. A stored height of "300" used to reach `smooth(300)` above the ruler's maximum of 250. It now starts at 250. If the user saves without touching the ruler, the record will then hold the clamped value, which is the visible behaviour change the task asks for.

Several things stay as they are. The save path in `onClick` still reads the two text views and either posts `EventTypeAddHW` or writes `HWContent` into `mRcd`. The JSON format is untouched. The truncated whole-number text shown before `smooth` is kept, and so are its comment and the `Locale.US` formatting in `notifyValue`. Pass-back mode (`mIsHasUpload` false) benefits in the same way, since restoration does not depend on that flag. The file header describes the starting values, so it has to say they now come from restored state, then the record, then the defaults, held inside the range. The old inline comments about comma conversion and the 70 default move into the helper's documentation.

There are some edge cases to weigh. The base class may already save `mDateTime`; that still has to be checked. If it does, restoring it again here is harmless, because both copies hold the same millis. `onSaveInstanceState` guards against a null `mDateTime` in case the activity is torn down very early. `getStoredContent` parses the record once per ruler, which is the same cost as today. Init callbacks that fire more than once would, after the first, start from the stored or default value as they always did. That is no worse than now, and the restored value is never reapplied over a newer choice.

A test should pin down how `startValue` orders its sources. A restored value beats a stored one, a stored one beats the default, and empty, null, "abc" and "NaN" each fall through. Clamping should be checked at both ends, for example "300" becoming 250 and "10" becoming 30 for height. A recreation test in an instrumented run should set the height ruler, recreate the activity and check that the text and the saved record show the same value. It should also check that a time chosen through `onValueSelected` survives recreation on both labels.

I do not address the truncated initial text, and I do not add input validation on save. Both could be argued for, but neither concerns where a ruler's starting value comes from or whether the screen survives recreation. Mixing them in would make this change harder to review.

@@ -1,10 +1,12 @@
 /*
  * Records a height and weight entry with two horizontal rulers whose scroll values are mirrored
  * into text views. Each ruler gets its range and starting value only once its init-finished
- * callback fires: the stored record's values when editing, otherwise 170 and 70. On save, the
+ * callback fires: a value kept across recreation of the screen first, then the stored record's
+ * values when editing, otherwise 170 and 70, always held inside the ruler's range. Values that
+ * cannot be read fall through to the next source instead of failing. On save, the
  * texts are either posted as an EventTypeAddHW and the screen closed (when mIsHasUpload is false),
  * or written as JSON into mRcd together with the chosen time. The time picker's result rebuilds
- * mDateTime from the two time labels.
+ * mDateTime from the two time labels; the chosen time is also kept across recreation.
  */
 package com.alnedex.py.record.more.hw.activity;
 
@@ -53,6 +55,22 @@
     @Extra
     boolean         mIsHasUpload = true;
 
+    private static final String STATE_HEIGHT      = "rcd_hw_height";
+    private static final String STATE_WEIGHT      = "rcd_hw_weight";
+    private static final String STATE_ACTION_TIME = "rcd_hw_action_time";
+    private static final int    HEIGHT_MIN        = 30;
+    private static final int    HEIGHT_MAX        = 250;
+    private static final float  HEIGHT_DEFAULT    = 170;
+    private static final int    WEIGHT_MIN        = 2;
+    private static final int    WEIGHT_MAX        = 250;
+    private static final float  WEIGHT_DEFAULT    = 70;
+
+    /** Ruler texts and record time saved before the screen was recreated; null or -1 when none. */
+    private String  mRestoredHeight, mRestoredWeight;
+    private long    mRestoredActionTime = -1;
+    /** Set once the matching ruler has applied its starting value, so its text is meaningful. */
+    private boolean mHeightInitDone, mWeightInitDone;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -63,14 +81,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView: the view injection that runs initData is triggered from it.
+        if (savedInstanceState != null) {
+            mRestoredHeight = savedInstanceState.getString(STATE_HEIGHT);
+            mRestoredWeight = savedInstanceState.getString(STATE_WEIGHT);
+            mRestoredActionTime = savedInstanceState.getLong(STATE_ACTION_TIME, -1);
+        }
         setContentView(R.layout.activity_rcd_hw);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ruler that has not finished initialising yet shows no chosen value, so its pending
+        // restored value is carried over instead.
+        outState.putString(STATE_HEIGHT, mHeightInitDone ? CommonUtility.UIUtility.getText(mTextHeight) : mRestoredHeight);
+        outState.putString(STATE_WEIGHT, mWeightInitDone ? CommonUtility.UIUtility.getText(mTextWeight) : mRestoredWeight);
+        if (mDateTime != null) outState.putLong(STATE_ACTION_TIME, mDateTime.getMillis());
     }
 
     @AfterViews
     @Override
     public void initData() {
         super.initData();
+        // A record time chosen before recreation wins over whatever the base class set up.
+        if (mRestoredActionTime > 0) mDateTime = new DateTime(mRestoredActionTime);
         mActionBar.setNavTitle("记身高体重");
         if (!mIsHasUpload) mLayoutBottom.setVisibility(View.GONE);
         mHeightRule.setOnSmoothValueListener(new RulerView.OnSmoothValueListener() {
@@ -86,12 +122,13 @@
         mHeightRule.setOnRulerInitFinishedListener(new RulerHorizontalScrollView.OnRulerInitFinishedListener() {
             @Override
             public void onInitFinished() {
-                mHeightRule.setMaxNum(250);
-                mHeightRule.setMinNum(30);
-                float f = 170;
-                // Stored heights may use a comma as decimal separator; "172,5" becomes "172.5" and
-                // parses to 172.5f.
-                if (isUpdate) f = Float.parseFloat(CommonUtility.JSONObjectUtility.GSON.fromJson(mRcd.getContent(), HWContent.class).height.replace(',', '.'));
+                mHeightRule.setMaxNum(HEIGHT_MAX);
+                mHeightRule.setMinNum(HEIGHT_MIN);
+                HWContent stored = getStoredContent();
+                float f = startValue(mRestoredHeight, stored == null ? null : stored.height, HEIGHT_DEFAULT, HEIGHT_MIN, HEIGHT_MAX);
+                // The restored value applies to this first initialisation only.
+                mRestoredHeight = null;
+                mHeightInitDone = true;
                 // Shows the truncated whole number first, e.g. 172 for 172.5.
                 mTextHeight.setText("" + (int) f);
                 mHeightRule.smooth(f);
@@ -106,11 +143,12 @@
         mWeightRule.setOnRulerInitFinishedListener(new RulerHorizontalScrollView.OnRulerInitFinishedListener() {
             @Override
             public void onInitFinished() {
-                mWeightRule.setMaxNum(250);
-                mWeightRule.setMinNum(2);
-                float f = 70;
-                // Same comma-to-dot conversion as for height; a new record starts at 70.
-                if (isUpdate) f = Float.parseFloat(CommonUtility.JSONObjectUtility.GSON.fromJson(mRcd.getContent(), HWContent.class).weight.replace(',', '.'));
+                mWeightRule.setMaxNum(WEIGHT_MAX);
+                mWeightRule.setMinNum(WEIGHT_MIN);
+                HWContent stored = getStoredContent();
+                float f = startValue(mRestoredWeight, stored == null ? null : stored.weight, WEIGHT_DEFAULT, WEIGHT_MIN, WEIGHT_MAX);
+                mRestoredWeight = null;
+                mWeightInitDone = true;
                 mTextWeight.setText("" + (int) f);
                 mWeightRule.smooth(f);
             }
@@ -172,6 +210,36 @@
                 .getTextLeft1()))));
     }
 
+    /** The record being edited, parsed on each call; null for a new entry. */
+    private HWContent getStoredContent() {
+        if (!isUpdate) return null;
+        return CommonUtility.JSONObjectUtility.GSON.fromJson(mRcd.getContent(), HWContent.class);
+    }
+
+    /**
+     * Picks a ruler's starting value: the value restored after recreation, else the stored record's
+     * value, else the default, and holds it inside [min, max]. A source that cannot be read, such as
+     * an empty text, falls through to the next one. A comma decimal separator is accepted, so
+     * "172,5" gives 172.5.
+     */
+    private float startValue(String restored, String stored, float defaultValue, int min, int max) {
+        float value = parseValue(stored, defaultValue);
+        value = parseValue(restored, value);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private float parseValue(String text, float fallback) {
+        if (text == null) return fallback;
+        String s = text.trim().replace(',', '.');
+        if (s.length() == 0) return fallback;
+        try {
+            float value = Float.parseFloat(s);
+            return Float.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public int getRecordType() {
         return RecordType.WH.intVal();
